Saving the personal channel order can go wrong when the user reorders channels quickly. Each submission goes straight to the server, even while an earlier one is still running. Overlapping requests can finish in any order, so the order saved on the server may not be the last one the user chose. The list handed in is also sent as is, even though the screen keeps changing its own list afterwards. Submissions should go out one at a time, and only the latest order should be sent. An order that matches the request already running should not be sent again.

Today `onSubmitPersonChannelData` passes the caller's `url` and `selectChannelIDList` straight to `mIModel.onSubmitPersonChannelData` with a fresh `OnRequestCallBackListener`. The success callback logs the reply and reads `flag`. The failure and finish callbacks are empty. The presenter keeps no state about submissions, so it cannot know whether one is already running. Every call starts a new request. The sorting screen calls this with its own `channelList` field, which it probably keeps changing as the user drags channels. That creates two hazards. Several requests can be in flight at once and may be applied in whatever order they arrive. And the model holds a reference to a list that can still change while the request is being built or sent.

I want the presenter to own the sequencing of submissions. The fix has to live in this class. The contract's view and model interfaces are defined elsewhere, and widening them just for this is not needed: the only information required is when a request ends, and the listener already reports that through `onRequestFailureListener` and `onRequestFinishListener`. Those empty callbacks are the natural hooks. I considered using the `flag` value from the reply to decide whether to resend. But nothing in this class says which value means success, so I leave the flag handling exactly as it is and only react to the request ending.

The plan has three parts. First, copy the incoming list into a new `ArrayList<Integer>` at the moment of the call, so later reordering on the screen cannot leak into a request. Second, if nothing is in flight, start the request immediately. Third, if a request is in flight, do not start another. Instead remember the latest url and list as a single pending slot. A newer order replaces an older queued one, because only the final order matters. One more case: if the new order equals the order already in flight for the same url, the pending slot is cleared and nothing is queued. The user has come back to what is being saved, so any earlier queued order is obsolete.

Starting a request moves into a private helper. It sets the in-flight state, records the url and list being sent, and calls the model. When the request ends, a second helper clears the in-flight state. If something is pending, that helper takes it and starts it.

The subtle part is that a failing request probably reports both failure and finish. If both callbacks simply cleared the in-flight state, the second callback could wrongly end the queued request that the first callback had just started. To prevent this, each request captures a sequence number taken from an incremented counter. The end handler ignores any callback whose number is not the current one, or that arrives when nothing is in flight. So only the first end signal of the current request counts. Because the counter is incremented and the in-flight state is set before the model is called, this still holds if the model invokes a callback synchronously.

Example one. The user drops channels into order [3, 1, 2], then quickly [1, 3, 2], then [2, 1, 3], each before the previous reply arrives. Today three requests go out together, and if the second arrives last the server keeps [1, 3, 2]. With the new lines, [3, 1, 2] is sent. Then [1, 3, 2] is queued and replaced by [2, 1, 3]. When the first request finishes, [2, 1, 3] is sent. That makes two requests, and the last one is the user's final order.

Example two. While [3, 1, 2] is in flight, [1, 3, 2] is queued, and then the user drags back to [3, 1, 2]. Today that is three requests. Now the pending slot is cleared and only the original request is made.

Some edge cases and consequences. Copying with `new ArrayList<Integer>(selectChannelIDList)` throws on a null list, whereas today a null would reach the model. The screen passes its channel list field, which is probably never null, but that still has to be checked. The design also assumes the model always reports at least one of failure or finish for every request. If it ever reported neither, submissions would stay queued forever; this also needs checking in the model. Callbacks probably arrive on the main thread, like the calls themselves, so plain fields are enough. Loading channels is untouched, and the success handler still logs and reads `flag` as before. The class header comment describes submission as a direct send, so it needs a sentence about one-at-a-time sending and latest-order-wins. A new `java.util.ArrayList` import is needed.

A test should drive a fake model that holds its listeners. It should check these things. Back-to-back submissions produce one model call until finish is signalled. Only the last queued list is sent next. A failure followed by finish starts the pending request exactly once and does not cut it short. Resubmitting the in-flight order leaves nothing queued. The list given to the model does not change when the caller mutates its own list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for channel sorting between SortChannelContract's view and MSortChannelActivity.
  * Loading channels parses the response string with Gson into SortChannelBean and gives it to the
- * view's onSetAllChannelData. Submitting the chosen channel IDs sends them to the server and reads
- * the reply's flag without passing anything to the view. The failure and finish callbacks are
- * empty in both paths.
+ * view's onSetAllChannelData. Submitting the chosen channel IDs sends a copy of them to the server
+ * and reads the reply's flag without passing anything to the view. Only one submission runs at a
+ * time: while one is in flight, the latest differing order is queued and sent once it ends. The
+ * failure and finish callbacks of the loading path are empty.
  */
 package com.elrevia.sdtb2.zixuncenter.presenter;
 
@@ -16,6 +17,7 @@
 import com.elrevia.sdtb2.zixuncenter.contarct.SortChannelContract;
 import com.elrevia.sdtb2.zixuncenter.model.MSortChannelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,13 @@
 
     private SortChannelContract.IView mIView;
     private SortChannelContract.IModel mIModel;
+
+    private boolean mSubmitting;
+    private int mSubmitSequence;
+    private String mSubmittingUrl;
+    private List<Integer> mSubmittingChannelIDList;
+    private String mPendingSubmitUrl;
+    private List<Integer> mPendingChannelIDList;
 
     public PSortChannelActivity(SortChannelContract.IView IView) {
         mIView = IView;
@@ -59,7 +68,29 @@
 
     @Override
     public void onSubmitPersonChannelData(String url, List<Integer> selectChannelIDList) {
-        mIModel.onSubmitPersonChannelData(url, selectChannelIDList, new OnRequestCallBackListener() {
+        // Snapshot the order now; the caller may keep reordering its own list while the request runs.
+        List<Integer> channelIDs = new ArrayList<Integer>(selectChannelIDList);
+        if (mSubmitting) {
+            if (url.equals(mSubmittingUrl) && channelIDs.equals(mSubmittingChannelIDList)) {
+                // The order in flight already matches; anything queued before is obsolete.
+                mPendingSubmitUrl = null;
+                mPendingChannelIDList = null;
+            } else {
+                // Only the latest order matters, so it replaces whatever was queued.
+                mPendingSubmitUrl = url;
+                mPendingChannelIDList = channelIDs;
+            }
+            return;
+        }
+        startSubmit(url, channelIDs);
+    }
+
+    private void startSubmit(String url, List<Integer> channelIDs) {
+        mSubmitting = true;
+        mSubmittingUrl = url;
+        mSubmittingChannelIDList = channelIDs;
+        final int sequence = ++mSubmitSequence;
+        mIModel.onSubmitPersonChannelData(url, channelIDs, new OnRequestCallBackListener() {
             @Override
             public void onRequestSuccessListener(Object object) {
                 Log.i("PSortChannelActivityLog", "" + object);
@@ -75,13 +106,31 @@
 
             @Override
             public void onRequestFailureListener(Object object) {
-
+                onSubmitEnded(sequence);
             }
 
             @Override
             public void onRequestFinishListener() {
-
+                onSubmitEnded(sequence);
             }
         });
     }
+
+    private void onSubmitEnded(int sequence) {
+        // Failure and finish may both arrive for one request; only the first one for the current
+        // request counts.
+        if (!mSubmitting || sequence != mSubmitSequence) {
+            return;
+        }
+        mSubmitting = false;
+        mSubmittingUrl = null;
+        mSubmittingChannelIDList = null;
+        if (mPendingChannelIDList != null) {
+            String url = mPendingSubmitUrl;
+            List<Integer> channelIDs = mPendingChannelIDList;
+            mPendingSubmitUrl = null;
+            mPendingChannelIDList = null;
+            startSubmit(url, channelIDs);
+        }
+    }
 }
